The retry handling in the landing presenter repeats itself. The same "refetch while retries remain, otherwise report to the view, then count down" block appears twice, once for a null body and once for a "Task timed out" error. The full base URL and header call is also written out in three places. A future tweak to the retry rule or the request has to be made in several spots that must stay identical. The retry decision and the request should each be stated once, with exactly the same behaviour as today: the same shared count, the same refetch order and the same error values passed to the view.

Today `manageDownload` handles two kinds of failure with the same hand-written pattern. When `jsonString` is null, and again when the body's `errorMessage` contains "Task timed out", it checks `timeoutCounter > 0`. If retries remain it calls `getBase` with the base URL, `url`, `mHeader` and `id`. If not, it calls `ifViewAttached(view -> view.onError(..., id))`. In both cases it then runs `timeoutCounter--`. The only difference between the two copies is the message handed to `onError`: `null` for the missing body and `errorMessage` for the timeout. `getUser` repeats the same `getBase` call a third time. So the request and the retry rule each exist in more than one place, and nothing ties the copies together.

The field comment on `timeoutCounter` says that timeouts and null bodies share two retries. The code keeps that promise only because both copies happen to read and decrement the same field in the same order. If someone later changes one copy, for example to reset the counter on success or to pause before refetching, the other copy silently keeps the old rule. That is the real weakness. It is an idiom problem rather than a bug.

I want two small private methods. The first is `fetch(url, id)`. It becomes the only place that calls `getBase` with the base URL and `mHeader`. `getUser` delegates to it and so does every retry. The second is `retryOrFail(errorMessage, url, id)`. It holds the check, the refetch or the `onError` call, and the decrement, in that order. The null branch calls it with `null`, and the timeout branch calls it with the server's `errorMessage`. The lambda in the helper captures a method parameter that is never reassigned, so it compiles as the lambdas do today.

The code also suggests two other forms, and I am choosing neither. One is folding the check and the decrement into `if (timeoutCounter-- > 0)`. That saves a line but hides the side effect inside the condition, which is exactly the kind of thing the field comment has to explain. The other is pulling the URL literal into a constant and keeping three `getBase` calls. That still leaves the header and argument order repeated. Routing every request through one method removes the duplication and leaves the literal in one place. I am also keeping the nested `if/else` around the null check rather than switching to an early return. An early return would reindent the whole method for no behavioural gain, and the nesting itself is not the problem.

A smaller tidy-up belongs to the same idea. `JSONObject jsonObject;` is declared at the top of the method and assigned only inside the `try`. Its only use is inside that `try`. Declaring it at the point of assignment is the ordinary modern form and removes a variable whose scope suggests more than it does.

The order inside the helper matters and must match today's order: refetch first, decrement afterwards. `getBase` probably runs asynchronously, but if it ever delivered a result synchronously, changing the order would change how many retries happen. So I copy the existing sequence exactly. The retry budget remains shared between the two failure kinds because both call sites use the same field through the same helper.

Here is an example that mixes the two failure kinds. A fresh presenter starts with `timeoutCounter` at 2. The first response is null, so it refetches and the counter becomes 1. The second body is `{"errorMessage":"Task timed out after 3.00 seconds"}`, so it refetches again and the counter becomes 0. The third response is null again, so the view receives `onError(null, id)` and the counter becomes -1. The current lines give exactly that sequence, and so do the new ones, because each step goes through the same check, action and decrement. A body whose errorMessage is "User not found" goes straight to `onError("User not found", id)` in both versions without touching the counter. A body with errorMessage JSON null still counts as success and still stores the user through `EchelonUserInteractor`.

Nothing outside the class changes. The constructor and `getUser(String, int)` keep their signatures, so `LandingFragment`, which builds the presenter with `new LandingPresenter(mContext)`, compiles and behaves as before. The error strings passed to the view are unchanged, including `jsonString` in the `JSONException` path. The existing comments remain true: the one on the null branch, the one on the timeout branch and the field comment still describe the behaviour. I will add a short comment on the helper saying that every call uses up one retry, whether it refetches or not.

A test should stub the inherited `getBase`, probably the one from `BasePresenter`, and feed `manageDownload` directly. Three null bodies in a row should cause exactly two `getBase` calls and then one `onError(null, id)`. A null body followed by two timeout bodies should cause two refetches and then `onError` with the timeout text, which shows the budget is shared. A non-timeout error should cause an immediate `onError` with no refetch. A body without errorMessage should cause `afterDownload(null, id)`.

@@ -34,24 +34,25 @@
     }
 
     void getUser(String url, int id){
+        fetch(url, id);
+    }
+
+    /**
+     * Requests the user from the API with the token read at construction.
+     */
+    private void fetch(String url, int id){
         getBase("https://api.vendor.example/v1/", url, mHeader, id);
     }
 
 
     @Override
     protected void manageDownload(String jsonString, String url, int id){
-        JSONObject jsonObject;
         // A null body is retried straight away, within the same count as the timeout retry.
         if (jsonString == null){
-            if (timeoutCounter > 0){
-                getBase("https://api.vendor.example/v1/", url, mHeader, id);
-            } else {
-                ifViewAttached(view -> view.onError(null, id));
-            }
-            timeoutCounter--;
+            retryOrFail(null, url, id);
         } else {
             try {
-                jsonObject = new JSONObject(jsonString);
+                JSONObject jsonObject = new JSONObject(jsonString);
                 // Success is a body with no errorMessage, or one where it is JSON null.
                 if (jsonObject.isNull("errorMessage")){
                     Gson gson = new Gson();
@@ -62,12 +63,7 @@
                     String errorMessage = jsonObject.getString("errorMessage");
                     // Retry a limited number of times when the server reports a timeout
                     if (errorMessage.contains("Task timed out")){
-                        if (timeoutCounter > 0){
-                            getBase("https://api.vendor.example/v1/", url, mHeader, id);
-                        } else {
-                            ifViewAttached(view -> view.onError(errorMessage, id));
-                        }
-                        timeoutCounter--;
+                        retryOrFail(errorMessage, url, id);
                     } else {
                         ifViewAttached(view -> view.onError(errorMessage, id));
                     }
@@ -79,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Refetches while retries remain, otherwise passes errorMessage to the view. Every call uses
+     * up one retry, whether it refetches or not.
+     */
+    private void retryOrFail(String errorMessage, String url, int id){
+        if (timeoutCounter > 0){
+            fetch(url, id);
+        } else {
+            ifViewAttached(view -> view.onError(errorMessage, id));
+        }
+        timeoutCounter--;
+    }
 }
